The permission list always shows every permission it is given. When an app asks for many permissions and only one or two were inserted or deleted, the user has to scroll through all the unmarked rows to find them. The list should offer a way to show only the permissions that carry a change marker, and to go back to the full list, without the screen having to supply the permissions again. The choice should hold when new permissions are set. Screens that do not ask for it must keep seeing every permission, in the same sorted order.

At present the adapter has one list, permissions, and the rows are that list exactly. getItemCount returns its size, and onBindViewHolder hands the element at position i to the holder. setPermissions clears it, copies the given collection in, sorts it and calls notifyDataSetChanged. Nothing lies between the data the adapter owns and the rows on screen, so it has no way to show part of what it holds.

That matters because the point of the change marker is to draw attention to inserted and deleted entries. The sort is by the natural order of Permission, so nothing in the adapter gathers the marked entries together. A screen could filter the collection itself before calling setPermissions, but then it would need its own copy of the rule for which change types count, and it would have to keep the full collection to be able to switch back. The adapter already has both the data and the rule, so the option belongs here.

I want permissions to stay the complete, sorted list and to add a second list that says which of its entries have a row. I make that a list of indexes, visibleRows, rather than a second list of permissions. The adapter then still holds the entries in one place, and the visible rows take their order from the sort, because the indexes are collected in ascending order. Removing unmarked entries from permissions itself would be shorter, but turning the option off would then need the caller to hand the data over again.

For the rule itself I do not want a second place that lists change types. changeText already answers the question: it returns a string resource id for a type with a marker and 0 for a type without one. It works only from its argument and resource constants, so it can be static, and the adapter can then ask it without having a holder. The option then means exactly what it says to the user, namely rows that show a marker. If another change type gains marker text later, the filter follows without further work. I note the two marked values, -2 for inserted and 3 for deleted, in its comment, since the method now serves two readers.

Both ways of altering the rows need the same last step, so I put it in one private method, refreshRows. It clears visibleRows, walks permissions, keeps an index if the option is off or the entry has a marker, and then calls notifyDataSetChanged. setPermissions calls it after the sort, which matters, because indexes collected before the sort would point at the wrong entries. setChangesOnly stores the flag and calls it too. Reporting the whole data set as changed remains the right choice here, as still no per-item difference is worked out.

Take a collection that sorts to three permissions A, B and C with change types 0, -2 and 3. Today getItemCount gives 3 and the rows are A, B and C, whatever the screen would prefer. With the option off, visibleRows is 0, 1, 2, so the count is 3 and the rows are the same. With the option on, changeText gives 0 for A and a resource id for the other two, so visibleRows is 1, 2. The count is 2, position 0 binds B and position 1 binds C.

If every entry in the collection has type 0, the option leaves visibleRows empty and getItemCount returns 0. That is an honest answer to the question, and RecyclerView accepts an empty adapter. Whether a screen wants to show a message in that case is for the screen to decide, so I add no placeholder row. Turning the option off brings all the entries back, since permissions was never cut down.

The flag starts as false, and that is what protects existing use. MoveVersionPermissionsFragment creates the adapter with no arguments and calls setPermissions, so it gets one row per permission as before. With the option off, the condition in refreshRows is settled before the change type is read, so the full list does not depend on the marker rule at all. The flag is a field of the adapter and setPermissions does not touch it, so a choice made earlier applies to data that arrives later. The order of the two calls therefore makes no difference.

Setting the option to the value it already has should do nothing, because rebinding every row for no visible change would be wasted work. setChangesOnly compares first, in the same way that setPermissions guards its own body. I also add isChangesOnly, so that a screen with a checkable control can read the state from the adapter instead of tracking it separately. The opening comment of the file has to mention the option, and its sentence about positions needs a slight change, since a position now leads to a permission through visibleRows.

A test should pin down the default first: three permissions of types 0, -2 and 3 give a count of 3 without any further call. Then it should turn the option on and expect 2, turn it off and expect 3, and check the same count of 2 when the option is set before setPermissions. Binding position 0 with the option on should show B and not A, which catches a lookup that skips visibleRows. Input given out of order is worth using there, as it also catches indexes taken before the sort. Finally, an observer on the adapter should see no notification when the option is set to its present value.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted list of permissions in a RecyclerView, with a change marker, a name and a mode on
  * each row. setPermissions copies the given collection into the adapter's own list, sorts it and
- * refreshes every row. onCreateViewHolder inflates row_permission, and onBindViewHolder passes the
- * permission at each position to the holder's bind. The holder takes the marker text and the
+ * refreshes every row. setChangesOnly limits the rows to the permissions that have a change marker.
+ * onCreateViewHolder inflates row_permission, and onBindViewHolder passes the permission shown at
+ * each position to the holder's bind. The holder takes the marker text and the
  * colors from the permission's change type, and strikes through the names of deleted entries.
  */
 package com.misalia.relution.ui.adapters;
@@ -35,17 +36,25 @@
      */
     private final List<com.misalia.relution.model.entities.app.Permission> permissions = new ArrayList<com.misalia.relution.model.entities.app.Permission>();
 
+    /**
+     * Indexes into permissions, one for each row and in row order. refreshRows rebuilds it
+     * whenever permissions or changesOnly changes.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
+    private boolean changesOnly = false;
+
     public PermissionAdapter() {
     }
 
     @Override
     public void onBindViewHolder(PermissionAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.bind( this.permissions.get(i) );
+        viewHolder.bind( this.permissions.get(this.visibleRows.get(i)) );
     }
 
     @Override
     public int getItemCount() {
-        return this.permissions.size();
+        return this.visibleRows.size();
     }
 
     @Override
@@ -72,9 +81,38 @@
             // the caller supplies.
             Collections.sort(permissions);
 
-            // No per-item diff is computed, so the whole data set is reported as changed.
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    public boolean isChangesOnly() {
+        return this.changesOnly;
+    }
+
+    /**
+     * Pass true to show only the permissions that have a change marker, false to show all of
+     * them. The choice also applies to permissions that are set later.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        if(changesOnly != this.changesOnly) {
+            this.changesOnly = changesOnly;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Must run after permissions is sorted, because the rows refer to it by index.
+     */
+    private void refreshRows() {
+        this.visibleRows.clear();
+
+        for(int row = 0; row < this.permissions.size(); row++) {
+            if(!this.changesOnly || ViewHolder.changeText(this.permissions.get(row).getChangeType()) != 0)
+                this.visibleRows.add(row);
+        }
+
+        // No per-item diff is computed, so the whole data set is reported as changed.
+        notifyDataSetChanged();
     }
 
     /* ===================================================================== */
@@ -124,9 +162,11 @@
         }
 
         /**
-         * Returns a string resource id, where 0 means this change type gets no marker.
-         */
-        private int changeText(int change){
+         * Returns a string resource id, where 0 means this change type gets no marker. Only
+         * inserted (-2) and deleted (3) have one. The adapter also uses this to pick the rows
+         * that remain when only changes are shown.
+         */
+        private static int changeText(int change){
             int text;
 
             switch(change){
